The pager tests only ever move one way. Each pager is checked on page 19 and then on page 20 after a swipe, but nobody swipes back to confirm the first page still shows its hymn. The title of the second page is never checked either.

Only the Yoruba pager can be opened straight at a position, through a hand-built intent. The English pager is reached only through the keypad. So there is no way to tell the pager's own handling of the position apart from the keypad's.

Wanted: any pager can be opened directly at a position, and the swipe check covers the round trip.

Today the test class has three tests and one shared assertion. assertPagerShowsAndSwipes takes an open pager activity and a language folder name. It checks that the ViewPager sits on item 19 and that the adapter titles page 19 "HYMN 51". It checks that the fragment at 19 loaded file:///android_asset/<language>/hymnpage51.html. Then it calls setCurrentItem(20), runs idle(), and checks that position 20 loaded hymnpage52.html. After that the assertion stops. Nothing ever returns to 19, and the title of page 20 is never looked at, even though the comment above says position 20 shows hymn 52.

The two ways of reaching a pager are lopsided. The English pager is reached only through the keypad: goTo(), type five and one, then click go. The Yoruba pager is reached only through a hand-made Intent. That intent gets a "keyHTML" extra of 19 and a class name set by hand, because open() checks the intent's component. If the English pager misread the extra, the keypad test would fail, but it would not say whether the keypad or the pager was at fault. The intent-building lines also sit inline in the Yoruba test, so a second direct test would have to copy them.

The option I want is a small helper that builds the pager intent for a given pager class and position. Its signature would be pagerIntent(Class<? extends FragmentActivity> pager, int position). It puts position under "keyHTML" and sets the class name from pager.getName() in the package string the Yoruba test already uses. Both pager classes are already used as FragmentActivity, since assertPagerShowsAndSwipes takes a FragmentActivity and receives them. So that bound accepts Pager_English and Pager_Yoruba alike. The Yoruba test then shrinks to one call. A new English test uses the same helper with Pager_English.class and position 19, and feeds the result to the same assertion with "English".

I considered giving assertPagerShowsAndSwipes parameters for the start position and hymn number, so other pages could be tested. I decided against it. The comment in that method limits the plus-32 relationship to "these two positions". Nothing in the file says which hymn any other position holds, and guessing would put unchecked numbers into the assertions. Keeping 19 and 20 fixed, and widening only what is checked about them, stays inside what the file already knows.

The second half of the change is the round trip. After the existing check on position 20, the assertion will also:
- check that getCurrentItem() is 20,
- check that getPageTitle(20) is "HYMN 52",
- call setCurrentItem(19) and run idle() again,
- check that the pager is back on 19 and that pageUrl(pager, 19) still gives hymnpage51.html.

The existing comment says pageUrl throws if no fragment holds the position. So if going back dropped or failed to restore the fragment at 19, the test fails loudly instead of passing quietly. Comparing the title with a String works the same way it already does for "HYMN 51", so the new check follows the existing pattern.

Here is the Yoruba path as an example. Today, an intent with keyHTML 19 opens Pager_Yoruba, the title at 19 is "HYMN 51", and position 19 shows file:///android_asset/Yoruba/hymnpage51.html. After the swipe, position 20 shows Yoruba/hymnpage52.html, and there the checks end. With the change, the same intent comes from pagerIntent(Pager_Yoruba.class, 19). The title at 20 must also be "HYMN 52", and after swiping back, position 19 must again show Yoruba/hymnpage51.html.

For English there is no direct test today. The new test opens Pager_English at 19 and expects the same sequence with English in the URLs: hymnpage51.html, then hymnpage52.html, then hymnpage51.html again. The keypad test keeps its own route and now inherits the stricter round trip too, because it calls the same assertion.

Nothing is loosened. Every existing assertion in the helper stays in place and in order. The new checks come after the check on position 20. The keypad test, and its checks of the display and the title, are untouched. So is the backspace and ceiling test, which never reaches a pager. The comment in the Yoruba test about the extra carrying the pager position rather than the hymn number stays true. The sentence that says open() checks the component moves onto the helper, because that is now where the class name is set.

The file's header comment has to be mended. It currently says "Both pager tests end on the same position, 19", and that "the Yoruba one is handed it directly instead of through the keypad". With a third pager test and a second direct test, both statements go stale. The header should name the new helper alongside goTo() and type(), mention the swipe back, and say that every pager test lands on 19, with the direct ones handed it rather than going through the keypad.

One thing still to verify when running it is that setCurrentItem(19) after 20 leaves a fragment at 19 that pageUrl can find. With the ViewPager's default offscreen limit of one page, the fragment at 19 is probably kept alive as 20's neighbour, so the check should hold. If the pager's adapter recreates fragments instead, the idle() call after the swipe back gives the new one its chance to load before pageUrl reads it.

Together these changes pin down three things. Both pagers honour the position extra on their own. The neighbour page carries the right title as well as the right file. Returning to the starting page still shows its hymn.

@@ -1,9 +1,10 @@
 /*
  * Drives the hymn-number keypad and the English and Yoruba pagers. goTo() reaches the keypad from
- * the home screen, type() presses keys by view id, and assertPagerShowsAndSwipes() checks that a
- * pager lands on the expected page and loads its neighbour after a swipe. Both pager tests end on
- * the same position, 19, which holds hymn 51; the Yoruba one is handed it directly instead of
- * through the keypad.
+ * the home screen, type() presses keys by view id, pagerIntent() builds the intent that opens a
+ * pager straight at a position, and assertPagerShowsAndSwipes() checks that a pager lands on the
+ * expected page, loads its neighbour after a swipe and still shows the first page after swiping
+ * back. Every pager test ends on the same position, 19, which holds hymn 51; the direct tests are
+ * handed it instead of going through the keypad.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
@@ -44,6 +45,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Builds an intent that opens the given pager at a pager position through the "keyHTML"
+    // extra. open() checks the intent's component, so the intent names the pager explicitly.
+    private static Intent pagerIntent(Class<? extends FragmentActivity> pager, int position) {
+        Intent intent = new Intent().putExtra("keyHTML", position);
+        intent.setClassName("com.dorsalio.cccmyhymns.ccchymnbook", pager.getName());
+        return intent;
+    }
+
     private static void assertPagerShowsAndSwipes(FragmentActivity pager, String language) {
         ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
         // At these two positions the page's hymn number is the position plus 32: 19 shows hymn 51
@@ -55,7 +64,14 @@
         // Runs the queued work so the fragment for position 20 exists and has loaded its page;
         // pageUrl throws if no fragment holds that position.
         idle();
+        assertEquals(20, view.getCurrentItem());
+        assertEquals("HYMN 52", view.getAdapter().getPageTitle(20));
         assertEquals("file:///android_asset/" + language + "/hymnpage52.html", pageUrl(pager, 20));
+        // Swiping back returns to position 19, whose fragment must still show hymn 51.
+        view.setCurrentItem(19);
+        idle();
+        assertEquals(19, view.getCurrentItem());
+        assertEquals("file:///android_asset/" + language + "/hymnpage51.html", pageUrl(pager, 19));
     }
 
     @Test
@@ -72,10 +88,16 @@
     @Test
     public void yorubaPagerShowsTheYorubaPageOfTheSameHymn() {
         // The extra carries the pager position, not the hymn number: 19 is where typing 51 leads.
-        Intent intent = new Intent().putExtra("keyHTML", 19);
-        // open() checks the intent's component, so it must name the Yoruba pager explicitly.
-        intent.setClassName("com.dorsalio.cccmyhymns.ccchymnbook", Pager_Yoruba.class.getName());
-        assertPagerShowsAndSwipes(open(intent, Pager_Yoruba.class), "Yoruba");
+        assertPagerShowsAndSwipes(
+                open(pagerIntent(Pager_Yoruba.class, 19), Pager_Yoruba.class), "Yoruba");
+    }
+
+    @Test
+    public void englishPagerOpenedDirectlyMatchesTheKeypadRoute() {
+        // Handed position 19 directly, the English pager shows the same hymn 51 that typing 51
+        // and pressing go reaches, so the pager reads the position on its own.
+        assertPagerShowsAndSwipes(
+                open(pagerIntent(Pager_English.class, 19), Pager_English.class), "English");
     }
 
     @Test
